Only one value-added-services dialog can be up at a time, and a request that arrives meanwhile is thrown away with its listener and dismiss action, so the caller never gets its turn. Callers should be able to ask for their dialog to wait and be shown, in order of arrival, once the current one is gone, whether the user or code closed it. A waiting request whose activity has ended should be discarded quietly. A late dismissal of an earlier dialog must not free the slot of the one now up. Requests made the existing way must still be dropped while a dialog is held.

The manager holds one dialog in valueAddedServicesDialog, and showDialog treats a non-null value as occupied. A request that meets an occupied slot gets a warning in the log and an early return. Its resultListener and dismissAction go with it, so the code that asked has no answer and no signal that it should ask again. For a dialog that collects a choice about a service, that is a real gap: the question is simply never put.

The cause is that nothing remembers the refused request. The place where the slot becomes free, onDialogDismissed, already exists and runs the caller's action before clearing the field, so it is the natural moment to start whatever comes next. What is missing is a list of requests to consult there and a way for a caller to join it.

I don't want to change what showValueAddedServicesDialog does. ValueAddedServicesHandler calls it through getInstance(), and it may rely on a repeated request being swallowed; turning every duplicate into a second dialog could put the same question to the user twice. So waiting is something a caller chooses, through a separate public method, showValueAddedServicesDialogWhenFree, with the same parameters in the same order. The existing method keeps its drop-and-warn path.

A callback telling the caller it was refused would be smaller, but then each caller would have to work out when to retry, and the manager is the only party that knows when the slot opens. Keeping just the latest refused request is also tempting, but it still silently loses the second request once a third arrives. A first-in, first-out queue of Runnable, waitingRequests, has neither problem, and each Runnable can carry its own activity, listener, item and action without an extra holder class.

The new method always adds to the queue and then calls showNextWaiting, even when no dialog is held. That gives one path for both cases and stops a new waiting request from overtaking an older one in the short gap after a dialog is released. showNextWaiting runs requests while the field is null and the queue is not empty. It has to be a loop, because a request can legitimately show nothing and the one behind it should not be stranded.

A request shows nothing when its activity has ended during the wait. Time passes between asking and showing, and putting a dialog on a finishing or destroyed activity usually fails on Android with a bad window token. Each queued request therefore checks isFinishing and isDestroyed when its turn comes, logs, and returns. BaseActivity is probably an ordinary Android activity, which is where those two methods come from. Neither the listener nor the dismiss action runs for a discarded request, since there is no result and no dismissal to report, and the method's comment says so.

Following on to the next dialog makes an existing looseness matter. onDialogDismissed sets the field to null whatever it holds. The platform's dialogs deliver their dismiss listener through a posted message, and this dialog is probably built on one, so the callback for a dialog closed by dismissDialog can arrive after another has taken the slot. Today that late callback frees the slot under the newer dialog. With a queue it would go on to open a further dialog on top of it. The callback therefore has to know which dialog it speaks for, and releaseDialog clears the field only when it still holds that one.

The same care is needed in dismissDialog if the callback happens to run inside dismiss. In that case the next waiting dialog may already be in the field when dismiss returns, and an unconditional null would lose track of it. Taking the dialog into a local variable and releasing through the same identity check covers both timings. I keep the release after the dismiss call, as now, so an ordinary request made from inside the dismiss action in that synchronous case still finds the slot taken.

dismissDialog also has to start the next request itself. A held dialog that is not showing is released without dismiss being called, so no callback can be counted on to move the queue. dismissDialog doesn't switch threads on its own, while the queue should be touched only on the UI thread, so this step goes through ThreadUtils.runOnUiThread. When the callback comes as well, whichever call to showNextWaiting runs second finds the slot taken or the queue empty and does nothing. One consequence is that the closed dialog's dismiss action may run after the next dialog is already up.

Take dialog A on screen and a request B from a live activity. Made through showValueAddedServicesDialog, B logs the warning and returns, and closing A leaves the field null with nothing shown, both now and afterwards. Made through the new method, B leaves one entry in waitingRequests; when the user closes A, A's action runs, the field goes to null, and the loop takes B out and shows it, leaving the queue empty.

Now take A closed through dismissDialog, C shown straight after by an ordinary request, and A's callback arriving last. Under the present lines the field goes from C to null, so a further request D is shown over C. Under the new lines the comparison of C with A fails, the field still holds C, and an ordinary D is dropped while a waiting D stays queued until C closes.

Tests should pin down that two waiting requests appear in the order they were made, that an ordinary request during a held dialog is still dropped, and that a waiting request with a finished activity is skipped while the next one shows. They should also run dismissDialog with a waiting request under both callback timings, immediate and delayed, and check each time that exactly one new dialog is held afterwards. The case of a held dialog that is not showing deserves its own test, since only the explicit step in dismissDialog moves the queue there.

@@ -3,7 +3,8 @@
  * time. showValueAddedServicesDialog posts to the UI thread. There, showDialog creates and shows
  * the dialog unless one is already held. The held reference is cleared either by the dialog's
  * dismiss callback, which also runs the caller's dismiss action, or by dismissDialog, after which
- * a new dialog may be shown.
+ * a new dialog may be shown. Requests made with showValueAddedServicesDialogWhenFree wait in a
+ * queue while a dialog is held, and the next one is started whenever the held dialog is released.
  */
 package com.huawei.browser;
 
@@ -17,6 +18,9 @@
 import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hicloud.framework.ui.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ValueAddedServicesDialogManager
@@ -43,6 +47,11 @@
     @Nullable private ValueAddedServicesDialog valueAddedServicesDialog;
 
     /**
+     * Requests waiting for the held dialog to go, oldest first. Used on the UI thread only.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
      * 实例化
      *
      * @return ValueAddedServicesDialogManager
@@ -60,12 +69,28 @@
         return sInstance;
     }
 
-    private void onDialogDismissed(Action0 dismissAction) {
+    private void onDialogDismissed(ValueAddedServicesDialog dialog, Action0 dismissAction) {
         if (dismissAction != null) {
             dismissAction.call();
         }
-        // Cleared after the caller's action runs, so a later request can show a new dialog.
-        valueAddedServicesDialog = null;
+        // Released after the caller's action runs, so a later request can show a new dialog.
+        releaseDialog(dialog);
+        showNextWaiting();
+    }
+
+    private void releaseDialog(ValueAddedServicesDialog dialog) {
+        // The dismissal of an earlier dialog may arrive when a newer one is already held; the
+        // newer one must stay held.
+        if (valueAddedServicesDialog == dialog) {
+            valueAddedServicesDialog = null;
+        }
+    }
+
+    private void showNextWaiting() {
+        // A request whose activity is gone shows nothing, so go on to the one behind it.
+        while (valueAddedServicesDialog == null && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().run();
+        }
     }
 
     private void showDialog(
@@ -73,18 +98,19 @@
             ValueAddedServiceResultListener resultListener,
             AgreementSwitches valueAddedItem,
             Action0 dismissAction) {
-        // A second request while one dialog is held is dropped, together with its listener and
-        // dismiss action.
+        // A request that did not ask to wait is dropped while one dialog is held, together with its
+        // listener and dismiss action.
         if (valueAddedServicesDialog != null) {
             Logger.warnLog(LOG_TAG, "valueAddedServicesDialog is exit");
             return;
         }
-        valueAddedServicesDialog =
+        ValueAddedServicesDialog dialog =
                 new ValueAddedServicesDialog(activity, resultListener, valueAddedItem);
+        valueAddedServicesDialog = dialog;
         // The dismiss callback is attached before customShow, so it is in place before the dialog
         // is shown.
-        valueAddedServicesDialog.onDismiss(() -> onDialogDismissed(dismissAction));
-        valueAddedServicesDialog.customShow(activity);
+        dialog.onDismiss(() -> onDialogDismissed(dialog, dismissAction));
+        dialog.customShow(activity);
     }
 
     /**
@@ -95,12 +121,14 @@
             Logger.infoLog(LOG_TAG, "valueAddedServicesDialog is null");
             return;
         }
-        // dismiss is called only on a showing dialog, but the reference is cleared in either case
-        // so the guard is released.
-        if (valueAddedServicesDialog.isShowing()) {
-            valueAddedServicesDialog.dismiss();
+        ValueAddedServicesDialog dialog = valueAddedServicesDialog;
+        // dismiss is called only on a showing dialog, but the dialog is released in either case.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
-        valueAddedServicesDialog = null;
+        releaseDialog(dialog);
+        // Without a dismiss call no callback moves the queue on, so that is done here as well.
+        ThreadUtils.runOnUiThread(() -> showNextWaiting());
     }
 
     /**
@@ -121,4 +149,33 @@
         ThreadUtils.runOnUiThread(
                 () -> showDialog(activity, resultListener, valueAddedItem, dismissAction));
     }
+
+    /**
+     * Shows the dialog at once if none is held, otherwise after the held one and all earlier
+     * waiting requests. If the activity is finishing or destroyed when its turn comes, the request
+     * is discarded and neither its listener nor its dismiss action is called.
+     *
+     * @param activity BaseActivity
+     * @param dismissAction Action0
+     * @param resultListener ValueAddedServiceResultListener
+     * @param valueAddedItem AgreementSwitches
+     */
+    public void showValueAddedServicesDialogWhenFree(
+            @NonNull final BaseActivity activity,
+            @Nullable Action0 dismissAction,
+            @Nullable ValueAddedServiceResultListener resultListener,
+            AgreementSwitches valueAddedItem) {
+        Runnable request = () -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger.infoLog(LOG_TAG, "activity is gone, request is discarded");
+                return;
+            }
+            showDialog(activity, resultListener, valueAddedItem, dismissAction);
+        };
+        // Queued even when no dialog is held, so it cannot overtake an older waiting request.
+        ThreadUtils.runOnUiThread(() -> {
+            waitingRequests.add(request);
+            showNextWaiting();
+        });
+    }
 }
